When a GlideImageView leaves the window while its picture is still downloading, the request is cancelled and nothing starts it again. If the same view is then attached again without a new loadImage call, it keeps showing the default image, or stays blank, for good. We want such a view to pick up the load that detaching cut short as soon as it is back in the window. Loads that already finished or failed should not be repeated, and a later loadImage call of any kind must still win over the interrupted one.

Detaching is treated as the end of a load today. onDetachedFromWindow calls cancel(), which calls cancelRequest on the container and sets it to null. After that the view holds no trace of what it was fetching, because the URL only ever existed as a parameter of loadImage. There is no counterpart for attaching, so a view that returns to the window without being bound again has no way to continue. Containers that keep detached views around for a short while, such as a recycler's view cache or a pager, probably do exactly this.

Take a default image id of 0x7f01 and a URL of "a.png". loadImage shows 0x7f01 and opens the request. The view is detached before the reply, so the request is cancelled and container becomes null. The view is attached again, and under the present lines it shows 0x7f01 until somebody calls loadImage. With the new lines, "a.png" survives the detach in pendingUrl, onAttachedToWindow sees it together with a null container, and loadImage runs again for "a.png", so the picture arrives as it would have.

One alternative is to stop cancelling on detach. That would leave downloads running for views that may never come back, and it gives up a guarantee the header comment makes on purpose: a reply for an old URL never lands on a reused view. Another is to ask each adapter or fragment to call loadImage again when its view is attached. The class is used from many adapters, and each would need to know about a cancellation that happens inside the view. The view cancels on its own, so it is the right place to resume as well.

The container alone cannot tell me whether to resume. It stays non-null after a successful reply and after an error, and a missing bitmap does not separate a failed load from one still running. So I keep a separate URL that is non-null only while a load is unfinished. It is set before the image loader is called, not after, because the listener can be called during get() when the bitmap is already at hand. Setting it afterwards would mark a finished load as pending, and every reattach would then repeat it.

The listener clears it in two spots. In onResponse that happens only inside the bitmap check, since Volley's early answer without a bitmap means the download is still going. In onErrorResponse it is always cleared, so a load that failed keeps its error image and is not retried merely because the view moved out and back. That is deliberate: retrying failures would be a different policy, and nothing here calls for it.

cancel() also forgets the URL, which keeps precedence right. The header states that every loadImage call cancels the pending request first, so a recycled view that is detached with "a.png" unfinished and then bound to "b.png" drops "a.png" before it is attached. Binding to a local Uri or File clears it the same way. Only the detach path wants to keep the value, so it holds the URL across its own cancel() call and puts it back. The null check on container in onAttachedToWindow covers the usual order of binding before attaching: there the request is already open, and restarting it would only waste work.

One effect is worth knowing. A caller that sets a picture directly through the inherited ImageView setters while a load is unfinished does not pass through cancel(). While the view stays attached, the reply already replaces such a picture. Now that also holds after a detach and reattach, where the resumed load first shows the default image. I think that is consistent, and loadImage remains the way to replace a load.

Tests should pin down that detaching mid-load and reattaching opens one new request for the same URL, and that doing so twice works twice. They should also check that no request starts on reattach after a success, an immediate cached bitmap or an error, that a different loadImage between detach and attach wins, and that attaching after a fresh loadImage does not open a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a URL, Uri or File, with at most one network request open at a time. Every
  * loadImage call cancels the pending request first, and detaching from the window cancels it too,
- * so a reply for an old URL never lands on a reused view. The default and error images are
- * resource ids where 0 means no image, which clears the view.
+ * so a reply for an old URL never lands on a reused view. A load that detaching cut short starts
+ * again when the view is attached again, unless another loadImage call has taken its place. The
+ * default and error images are resource ids where 0 means no image, which clears the view.
  */
 package com.ixsavio.uimodule.views;
 
@@ -33,6 +34,11 @@
     private int defaultImageResId;
     private int errorImageResId;
     private ImageLoader.ImageContainer container;
+    /**
+     * URL of the load that has neither delivered its picture nor failed; null when there is none.
+     * It outlives a detach, so that the load can be resumed.
+     */
+    private String pendingUrl;
 
     public GlideImageView(Context context) {
         super(context);
@@ -67,6 +73,8 @@
             return;
         }
         showResource(defaultImageResId);
+        // Set before the call, because a cached picture reaches the listener during get().
+        pendingUrl = url;
         container = NetworkManager.getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -74,12 +82,15 @@
                 // Volley can answer at once with no bitmap while the download is still running;
                 // skipping that answer keeps the default image showing.
                 if (bitmap != null) {
+                    pendingUrl = null;
                     setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load is over; attaching the view again does not retry it.
+                pendingUrl = null;
                 // With no error image set, this clears the view.
                 showResource(errorImageResId);
             }
@@ -114,11 +125,25 @@
             // Cleared so later calls do not cancel a finished request again.
             container = null;
         }
+        pendingUrl = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the view was attached still has its container and is left alone;
+        // only one that detaching cut short has a URL without a container.
+        if (pendingUrl != null && container == null) {
+            loadImage(getContext(), pendingUrl);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // cancel() forgets the URL, so an unfinished one is put back for the next attach.
+        String unfinishedUrl = pendingUrl;
         cancel();
+        pendingUrl = unfinishedUrl;
         super.onDetachedFromWindow();
     }
 }
